A big-picture banner module with exactly one item still acts like a carousel. It keeps auto-paging over a single page, the new layout shows a "1/1" counter on the image, and the classic layout shows a one-dot indicator. This looks broken to users and adds movement that means nothing.

When the module holds exactly one item, it should show a still image with its title: no automatic paging, no counter in the new layout and no indicator in the classic one. Modules with two or more items, and empty ones, should behave exactly as they do now.

Both binders follow the same pattern. They size the content area from entity.style, hand entity.items to BannerViewPager.setData with a per-page binder, and then call startLoop. The classic binder also attaches a NormalIndicator before starting the loop. Neither binder checks how many items there are. Looping and the position display are therefore switched on even when there is only one page to show.

In the new layout, every page sets tvNumber to position + 1 + "/" + entity.items.size(). With a single item that gives "1/1", a counter with no information in it. In the classic layout the indicator is attached unconditionally, so it shows one lone dot. In both layouts startLoop begins automatic paging from one page to the same page. This module is built for every big-pic banner entity the server sends, and a one-item banner is a normal editorial case, so this gap is real and not hypothetical.

I want a single place that answers "is this a one-page carousel". I will add a small private helper next to the binders. It returns true only when entity.items is non-null and its size is exactly 1. The null check is there to keep today's behaviour, not to add a new guard. The new check runs at bind time, outside the per-page binder, and calling size() on a null list there would crash at a point where no crash happens today. With the check, a null list or an empty list is not treated as a single page, so it goes down the unchanged path.

The awkward part is the chaining. Both binders pass the page binder inline to setData and chain startLoop (and setIndicator in the classic path) onto the result. To skip startLoop I could copy the whole setData call, binder body included, into two branches, but that duplicates about twenty lines of page binding in each binder. Instead I will pull the binder out into a local BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean> variable. The classic path already names that exact type for its anonymous class, and the new path passes a lambda in the same argument position, so the lambda fits the same interface. Then each branch is a one-line setData call, with or without startLoop. I only call what is already called in the same way: setData returning something that offers startLoop, and setIndicator returning something that offers startLoop.

For the new layout, the per-page binder reads a captured singlePage flag computed once before setData. When it is true, tvNumber is set to GONE and its text is not written. Otherwise tvNumber is set to VISIBLE explicitly and receives the same text as today. I set visibility in both branches because pager pages may be reused, and a page's visibility should never depend on what the page showed before. The title, padding and bottom-margin logic stays exactly as it is. The click listener also stays as it is: it still opens d.direct and reports 2103 with the row's adapter position at tap time.

For the classic layout I still call setIndicator in both branches, so the pager wiring stays the same. In the single-page branch I skip startLoop and set the indicator to GONE. In the other branch I set it to VISIBLE. I set visibility after setData and setIndicator have run, so whatever the pager does while it attaches the indicator cannot override my decision. NormalIndicator comes from a view lookup by id, so it is a View and setVisibility is available on it. The local variable tvNumber that this binder fetches but never uses stays untouched, because it has nothing to do with this feature.

Two examples. With entity.items holding one item, the new layout today shows the image, the title and "1/1", and startLoop runs. After the change it shows the image and title with the counter gone, and no loop is started. The classic layout today shows a single indicator dot and loops. After the change the indicator is hidden and no loop is started. With three items, hasSinglePage is false, so the counter reads "1/3", "2/3" and "3/3" as before, the indicator is visible, and startLoop is called just as it is now.

Other edge cases. With an empty list, the helper returns false and the old path runs unchanged, including startLoop on no pages, which is whatever the pager does today. A viewStyle change between creation and binding behaves as before, because the style dispatch in onBindViewHolderWithOffset is untouched. Height sizing, page margin and offscreen limit are not affected.

Some comments need updating. The class header says both binders "start looping", which will be false for one item. The comment above the new-style setData says startLoop begins paging once data is set, and the classic comment says the indicator is attached before looping starts. I will reword all three so they state the one-item exception, and the counter comment will say the counter only appears for more than one item.

A test should bind each layout with a one-item entity and assert that tvNumber or the indicator is GONE and that the pager does not auto-advance. It should bind a three-item entity and assert that the counter reads "1/3" and the indicator is VISIBLE. It should also rebind a reused page after switching from three items to one and back to three, which checks that visibility is reset both ways. A null or empty items list should bind without a new exception.

@@ -4,7 +4,8 @@
  * classic or the new layout, and onBindViewHolderWithOffset fills the shared header from the
  * entity before handing the holder to the matching banner binder. Both binders size the carousel
  * container from entity.style, feed entity.items to BannerViewPager with a per-page binder, and
- * start looping. Tapping a page opens that item's direct target and reports a click. The hosting
+ * start looping unless there is exactly one item, in which case the page stays still and its
+ * counter or indicator is hidden. Tapping a page opens that item's direct target and reports a click. The hosting
  * context has to be a BaseActivity, since its lifecycle is handed to the pager.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
@@ -111,6 +112,14 @@
         } else {
             bindBannerView(holder);
         }
+    }
+
+    /**
+     * True only when entity.items holds exactly one item; such a carousel neither pages
+     * automatically nor shows its position. A null or empty list is not treated as one page.
+     */
+    private boolean hasSinglePage() {
+        return entity.items != null && entity.items.size() == 1;
     }
 
     // 绑定Banner
@@ -135,8 +144,9 @@
         mBannerViewPage.setOffscreenPageLimit(5);
         // The pager is tied to the activity lifecycle and to entity.items; the lambda runs per
         // page with that page's item as d and its zero-based index as position, and startLoop
-        // begins automatic paging once the data is set.
-        mBannerViewPage.setData(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item, (itemView, d, position) -> {
+        // begins automatic paging once the data is set, except when there is only one item.
+        final boolean singlePage = hasSinglePage();
+        BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean> itemBinder = (itemView, d, position) -> {
             SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
             ImageLoader.loadImage(simpleDraweeView, d.icon + "");
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
@@ -156,15 +166,25 @@
                 tvTitle.setPadding(CommonUtils.dp2px(context, 14), CommonUtils.dp2px(context, 6), CommonUtils.dp2px(context, 74), CommonUtils.dp2px(context, 6));
             }
             // For the first of five items position is 0, so the text is "1/5"; the total is read
-            // from entity.items at bind time.
-            tvNumber.setText(position + 1 + "/" + entity.items.size());
+            // from entity.items at bind time. A single item shows no counter at all.
+            if (singlePage) {
+                tvNumber.setVisibility(View.GONE);
+            } else {
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(position + 1 + "/" + entity.items.size());
+            }
             // getAdapterPosition is read when the page is tapped, not when it is bound, so the
             // report carries the row's position at tap time.
             simpleDraweeView.setOnClickListener(view -> {
                 CommonUtils.openDirect(context, d.direct, d.need_login);
                 StatisticsUtils.reportClick(2103, 0, viewHolder.getAdapterPosition(), 0);
             });
-        }).startLoop();
+        };
+        if (singlePage) {
+            mBannerViewPage.setData(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item, itemBinder);
+        } else {
+            mBannerViewPage.setData(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item, itemBinder).startLoop();
+        }
 
     }
 
@@ -198,8 +218,10 @@
         //设置左右预加载的 page 页面的个数
         mBannerViewPage.setOffscreenPageLimit(5);
         // Unlike the new style, each page shows only its image and title, and the current page is
-        // shown by a NormalIndicator that is attached before looping starts.
-        mBannerViewPage.setData(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item_classic, new BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean>() {
+        // shown by a NormalIndicator that is attached before looping starts; with a single item
+        // the indicator is hidden and no loop is started.
+        final boolean singlePage = hasSinglePage();
+        BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean> itemBinder = new BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean>() {
             @Override
             public void bind(View itemView, InfoFlowBigPicBannerEntity.ItemsBean entity, int position) {
                 SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
@@ -214,6 +236,13 @@
                     }
                 });
             }
-        }).setIndicator(mIndicator).startLoop();
+        };
+        if (singlePage) {
+            mBannerViewPage.setData(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item_classic, itemBinder).setIndicator(mIndicator);
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            mBannerViewPage.setData(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item_classic, itemBinder).setIndicator(mIndicator).startLoop();
+            mIndicator.setVisibility(View.VISIBLE);
+        }
     }
 }
